DescriptionView can only paint a plain filled rectangle, so the label's edge disappears when its fill is close to the color behind it. Let callers give the label an outline of a chosen color and width that follows the rounded corners, with no outline unless requested.

The view draws its own shape. In onDraw it builds a RectF covering the full width and height and fills it with mBackgroundPaint, and then super.onDraw puts the text on top. That single fill is the only thing separating the label from what lies behind it. If the two colors are similar, the rounded shape cannot be made out, and the view has no option for marking its edge. The vertical playlist card binding holds one of these views, and a card is probably a place where the color behind the label varies.

I could put an outline in a background drawable, but the fill in onDraw covers the whole bounds and would paint over it. The outline therefore belongs in onDraw, between the fill and the text. I give it its own Paint with the STROKE style, so the fill paint keeps its role, and one public setBorder method takes the color and the width together, since neither is useful alone. The width is in pixels, which is the unit the canvas uses.

A stroke is centered on its path, so stroking the existing rectangle would push half of the width outside the view, where it would probably be clipped. I inset the rectangle by half the width and reduce the radius by the same amount, with a floor of zero, so that the outer edge of the outline follows the fill's corners. A stroke width of 0 on a Paint still draws a hairline, so onDraw has to skip the stroke unless the width is above zero. That check also keeps the drawing as it is for callers that never set a border. Padding is not adjusted, so a border wider than the padding can run under the text.

Take a 200 by 60 view with a corner radius of 12. Today it gets one fill from (0, 0) to (200, 60). With a border of 4 it gets the same fill, then a stroke along (2, 2) to (198, 58) with radius 10, which covers the outermost 4 pixels on each side. With a border of 0 only the fill is drawn. A test should pin down that a fresh view makes one drawRoundRect call, that a border of 4 adds the inset second call, and that going back to 0 removes it.

@@ -57,6 +57,9 @@
     }
 
     private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private var mCornerRadius: Float = 0f
 
     init {
@@ -75,10 +78,27 @@
         text = description
     }
 
+    /**
+     * Outlines the rectangle inside the view's bounds. The width is in pixels; 0 means no border.
+     */
+    fun setBorder(@ColorInt color: Int, width: Float) {
+        mBorderPaint.color = color
+        mBorderPaint.strokeWidth = width
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // The rectangle is drawn before super.onDraw so the text lands on top of it.
         canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mBackgroundPaint)
+        // A zero-width stroke would still draw a hairline, so it is skipped here.
+        if (mBorderPaint.strokeWidth > 0f) {
+            // The stroke is centered on its path, so half of its width is inset to stay in bounds.
+            val inset = mBorderPaint.strokeWidth / 2
+            rectF.inset(inset, inset)
+            val borderRadius = (mCornerRadius - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, mBorderPaint)
+        }
         super.onDraw(canvas)
     }
 }
